The side reported for a relation's crow's foot, and the point pushed out from it, can disagree with the table edge the connection really meets. Just beside a corner, a point on the top or bottom edge may count as left or right. In a scrolled or zoomed diagram, an unrelated position can be mistaken for the table's centre, so the foot slides along the edge instead of standing off it. The side should match the edge met at any scroll or zoom, with the right-hand default for the table's centre holding there too. Exact corners and all other positions should keep today's results.

getLocation does two jobs: it finds where the line from the owner's centre towards the reference meets the outline, and it decides which side that is. The side matters twice, because it is stored for getDirection and it also picks the vector by which the point is pushed out. A wrong side therefore gives both a wrongly turned foot and a misplaced end point. CrowFootTargetDecoration reads getDirection and branches on the four constants, so the mistake goes straight into the drawing.

The side is currently recovered after the fact. The crossing point is rounded to whole pixels, and then its x or y is compared with the left, top, right and bottom of the outline, in that order. Before those tests comes a check for the centre, which yields RIGHT. Both steps have a flaw, and in each case the cause is that the decision uses the wrong values.

The first flaw is the rounding. A crossing on the bottom edge less than half a pixel from the right corner gets the x of the right edge once rounded, and the right edge is tested before the bottom one. Take owner bounds of x 101, y 101, width 199, height 99, without scroll or zoom. The outline is then x 100, y 100, width 200, height 100, with its centre at (200, 150). For the reference (997, 550) the offset is (797, 400), the scale is 0.125, and the crossing is (299.625, 200).

Rounded, that is (300, 200). The present tests reject left and top, accept right, and return (316, 200) with RIGHT. The line really crosses the bottom edge, since 400 out of a height of 100 is a larger share than 797 out of a width of 200: 4 against 3.985. With the side taken from those shares the answer is DOWN and the returned point is (300, 216).

The second flaw is a mix of coordinate systems. The centre check compares getOwner().getBounds().getCenter(), which is in the owner's local coordinates, with the reference, which is measured against an outline already translated to absolute coordinates. The two agree only while the translation changes nothing. Under scroll or zoom the check can fire for a point that has nothing to do with the centre, and it can miss the real centre.

Suppose the owner sits at local x 101, y 401 with the same width 199 and height 99, scrolled so that its outline is again x 100, y 100 in absolute terms. Its local centre is (200, 450). A reference at absolute (200, 450) lies straight below the table, and the crossing is (200, 200) on the bottom edge. The present check takes the reference for the centre, chooses RIGHT and returns (216, 200), a point slid along the edge. The right answer is DOWN with (200, 216).

My first thought is to delete the centre check, since the early return already handles a reference on the centre. That would be wrong. The early return compares with the centre of the enlarged outline, truncated to int, and for even sizes that is not the owner's own centre. With bounds of x 101, y 101, width 200, height 100, the outline centre is (200.5, 150.5) and truncates to (200, 150), while getCenter gives (201, 151). Such a reference passes the early return and gets RIGHT from the later check, with the point at (267, 201).

A self relation probably asks for just that location, so I keep the default and only make the comparison fair. getReferencePoint already returns the owner's centre translated to absolute coordinates, so comparing its result with the reference is the smallest correct form. Without scroll or zoom it gives the same answer as now. With the same table scrolled, the present code misses the centre and reports DOWN with (251, 217), whereas the new comparison gives RIGHT with (267, 201), matching the unscrolled view.

For the ordinary case I take the side from the offsets before any rounding. The scale is already half divided by the larger of the two offset shares, so the code computes exactly the quantity that tells which pair of edges is met, and then throws it away. I keep the shares as signed values: the larger magnitude chooses between sideways and vertical, and the sign chooses the side. The scale uses the same magnitudes as before, so the crossing point does not move.

The alternative of reordering the edge tests, or giving them a tolerance, does not help. Any fixed order on rounded values favours one of the two edges at each corner, and a tolerance widens the ambiguous zone. Testing unrounded coordinates for equality would be fragile in float arithmetic. Comparing the shares needs neither.

Exact corners need care, because there the two shares are equal and both answers are defensible. The present order gives LEFT at both left corners, UP at the top right and RIGHT at the bottom right. I keep precisely those results, so a connection running along the diagonal does not change its look. Equal ratios come out as equal floats here, since each share is a single division of an offset that is a whole or half number at ordinary diagram sizes, so the equality test is dependable.

I also want the local and absolute steps out of the middle of getLocation, since having both in one long method is what lets the centre check go wrong. One helper builds the absolute outline, with the same one-pixel growth as today, and another pushes a point out in the owner's local coordinates and translates it back, so the distance still scales with zoom. Between the two, everything getLocation handles is absolute.

Some things must not shift for callers. The decorations compare directions with ==, so the side has to be one of the public constants itself and never a copy; pushing a point out only reads the constant. SelfConnectionRouter sets the source anchor's direction to LEFT, and the early return leaves the stored direction alone. I leave that as it is and state it in a comment, because forcing RIGHT there could overwrite the router's choice. The comments on getDirection and setDirection should say how long a value lasts.

A test should pin the three situations with their numbers: the reference just off the bottom right corner, the scrolled table with a reference equal to its local centre, and the even-sized table referenced at its own centre both scrolled and unscrolled. Beyond those, one reference on each exact diagonal should confirm LEFT, LEFT, UP and RIGHT, and one plain reference per side should confirm that point and direction are unchanged. The direction assertions should check identity, since that is what the decorations rely on.

@@ -42,30 +42,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns the side last found by getLocation or given to setDirection, or null if there was
+	 * neither. getLocation stores the constants themselves, so they may be compared with ==.
+	 */
 	public Point getDirection() {
 		return direction;
 	}
 
 	/**
 	 * Considers only the angle formed by the reference point and the center of this ChopboxAnchor's owner figure.
+	 * The point is pushed out from the side that the line between the two crosses. The reference
+	 * point and the result are both in absolute coordinates.
 	 * 
 	 * @see ConnectionAnchor#getLocation(org.eclipse.draw2d.geometry.Point)
 	 */
 	public Point getLocation(Point reference) {
-		Rectangle r = new Rectangle();
-		r.setBounds(getOwner().getBounds());
-
-		// Grows the box by one pixel at the top and left: x-1, y-1, width+1, height+1.
-		r.translate(-1, -1);
-		r.resize(1, 1);
-
-		getOwner().translateToAbsolute(r);
+		Rectangle r = getAbsoluteOutline();
 
 		float centerX = r.x + 0.5f * r.width;
 		float centerY = r.y + 0.5f * r.height;
 		if (r.isEmpty()//
 				|| (reference.x == (int) centerX && reference.y == (int) centerY)) {
-			// This avoids divide-by-zero
+			// This avoids divide-by-zero. No side is crossed, so the direction stays as it was.
 			return new Point((int) centerX, (int) centerY);
 		}
 
@@ -74,7 +73,9 @@
 		float dy = reference.y - centerY;
 
 		// Calculate the scaling amount
-		float scale = .5f / Math.max(Math.abs(dx) / r.width, Math.abs(dy) / r.height);
+		float shareX = dx / r.width;
+		float shareY = dy / r.height;
+		float scale = .5f / Math.max(Math.abs(shareX), Math.abs(shareY));
 
 		dx *= scale;
 		dy *= scale;
@@ -83,33 +84,61 @@
 
 		Point result = new Point(Math.round(centerX), Math.round(centerY));
 
-		// 방향 지정, 기본상 오른쪽 으로 지정 되어야 한다.
 		// 중심과 같음 의 경우 기본상 오른쪽 으로 지정
-		Point direction = RIGHT;
-		// Edges are tested in the order left, top, right, bottom, so a corner point takes the
-		// first match.
-		if (getOwner().getBounds().getCenter().equals(reference)) {
-			direction = RIGHT;
-		} else if (r.getLeft().x == result.x) {
-			direction = LEFT;
-		} else if (r.getTop().y == result.y) {
-			direction = UP;
-		} else if (r.getRight().x == result.x) {
-			direction = RIGHT;
-		} else if (r.getBottom().y == result.y) {
-			direction = DOWN;
+		// The owner's center can differ from the outline's center by a rounding step, so it can
+		// still arrive here. Both points compared are absolute.
+		Point side = getReferencePoint().equals(reference) ? RIGHT : findSide(shareX, shareY);
+
+		// This is a side effect: getDirection reports the side found here.
+		this.direction = side;
+
+		return pushOut(result, side);
+	}
+
+	/**
+	 * Returns the owner's box in absolute coordinates, grown by one pixel at the top and left:
+	 * x-1, y-1, width+1, height+1.
+	 */
+	private Rectangle getAbsoluteOutline() {
+		Rectangle r = new Rectangle();
+		r.setBounds(getOwner().getBounds());
+		r.translate(-1, -1);
+		r.resize(1, 1);
+		getOwner().translateToAbsolute(r);
+		return r;
+	}
+
+	/**
+	 * Finds the side crossed by the line from the center to the reference point. The offsets are
+	 * signed shares of the outline's width and height, so the larger one decides. Equal shares
+	 * mean an exact corner, where left wins, then top, then right.
+	 */
+	private Point findSide(float shareX, float shareY) {
+		float horizontal = Math.abs(shareX);
+		float vertical = Math.abs(shareY);
+
+		if (horizontal == vertical) {
+			if (shareX < 0) {
+				return LEFT;
+			}
+			return shareY < 0 ? UP : RIGHT;
 		}
-		// This is a side effect: getDirection reports the result of the most recent getLocation
-		// call.
-		this.direction = direction;
+		if (horizontal > vertical) {
+			return shareX < 0 ? LEFT : RIGHT;
+		}
+		return shareY < 0 ? UP : DOWN;
+	}
 
-		Point dc = direction.getCopy();
-
-		// The offset is applied in the owner's local coordinates, so the 16 units scale with zoom.
-		getOwner().translateToRelative(result);
-		result.translate(dc);
-		getOwner().translateToAbsolute(result);
-		return result;
+	/**
+	 * Moves an absolute point away from the given side. The offset is applied in the owner's local
+	 * coordinates, so the 16 units scale with zoom.
+	 */
+	private Point pushOut(Point edgePoint, Point side) {
+		Point pushed = edgePoint.getCopy();
+		getOwner().translateToRelative(pushed);
+		pushed.translate(side);
+		getOwner().translateToAbsolute(pushed);
+		return pushed;
 	}
 
 	public Point getReferencePoint() {
@@ -125,6 +154,9 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Sets the direction to report until getLocation next finds a side.
+	 */
 	public void setDirection(Point direction) {
 		this.direction = direction;
 	}
